The account screen is built from a theme list, so a host app can put its own button rows there beside the standard ones. A tap on a row whose id the screen does not recognise is silently dropped, which leaves the user with a dead button. Host apps need to be told about such taps, including which row it was and the theme data that describes it. They must be able to handle their own rows without taking over navigation for the standard ones. If a host does not opt in, everything must behave as it does now.

The tap handler works in two steps. It fetches the item at the position and returns at once when its type is not 3, so only button rows get any further. It then compares the row's id with the known tags in a chain of branches, and the chain ends at APM_MY_ACCOUNT_BUTTON_STATUS_CELL with no final case. The comment at the top of the method says as much: a button row whose id matches none of the branches does nothing. So the case is known, but nobody is told about it.

That matters because the ids come from theme data and not from code. A host that adds an entry with an id of its own probably gets a row of type 3 on the screen, since the comment speaks of exactly such a row. How the adapter draws it still has to be checked, but the tap handling is clear from the chain: the method simply ends.

The obvious candidate is to add a method to APMMyAccountFragmentListener. I decide against that for two reasons. Every class that implements the interface today would stop compiling until it gained the new method. Its contract is also all or nothing: once it is set, every action goes to it and the fragment no longer navigates itself. A host that wants one extra row would have to reimplement status, gifts, logout and the rest just to hear about that row.

So I give custom rows a separate interface, APMMyAccountCustomItemListener, with its own field and setter. The two listeners are independent, and a host can set either, both or none. The callback receives the id and the row's map. The id alone would be enough to tell rows apart, but the map lets a host keep whatever else it needs in the theme entry, such as a target screen, and read it back on the tap. I pass the same map object and not a copy, and the comment on the callback asks the host to treat it as read-only.

Take a button row with id 50 and an extra entry "screen" set to "shops". At present, the tap passes the type check, matches no tag, and the method ends without any effect. With the new last branch and a custom listener set, the host gets customItemClicked(50, map) and can read "shops" from the map. A button row with id 12 matches APM_MY_ACCOUNT_BUTTON_STATUS_CELL before the new branch is reached, so it calls openStatus() both before and after, whether or not a custom listener exists.

A few edges follow from the position of that branch. Rows of types 0 to 2 still return early, so display rows never reach the new listener. With no custom listener the condition is false and an unknown id is ignored as it is now. A host that reuses one of the existing tag numbers gets the standard action, because the known tags are tested first; the interface comment therefore tells hosts to choose other numbers. The listener is held in a plain field, just like the existing one, so a host has to set it again on each new fragment instance.

Two comments would become false and need to change with the behaviour. The one on APMMyAccountFragmentListener claims that every action goes to it, which now holds only for the standard rows and circles. The one in onItemClick says unmatched ids do nothing, which now depends on the custom listener. Existing use is safe: a test already shows a fresh fragment with no listener and expects the list 2, 3, and that path never calls the new setter.

A new test should put an entry with an unused id in the theme list, tap it, and check that the callback arrives once with that id and map. It should also check that the same tap without a custom listener does nothing, that a tap on id 12 never reaches the custom listener, and that with both listeners set an unknown id goes only to the custom one.

@@ -40,8 +40,9 @@
 public class APMMyAccountFragment extends APMListFragment<InfoMenuItem, MyAccountAdapter> implements CellClickListener
 {
 	/**
-	 * When a host sets this listener, every action goes to it and the fragment does not navigate
-	 * itself.
+	 * When a host sets this listener, every action of the built-in rows and circles goes to it and
+	 * the fragment does not navigate itself. Taps on rows that the host added to the theme list go
+	 * to APMMyAccountCustomItemListener instead.
 	 */
 	public interface APMMyAccountFragmentListener
 	{
@@ -75,7 +76,22 @@
 	public static int APM_MY_ACCOUNT_BUTTON_STATUS_CELL			= 12;
 	public static int APM_MY_ACCOUNT_STATUS_DESCRIPTION_CELL	= 13;
 
+	/**
+	 * Receives taps on button rows whose "id" is none of the tags above, so that a host can add
+	 * rows of its own to the theme list. Such rows must use other numbers than the tags above,
+	 * because a known tag always triggers its built-in action.
+	 */
+	public interface APMMyAccountCustomItemListener
+	{
+		/**
+		 * itemMap is the row's own map from the theme list, including any extra entries the host
+		 * put there. It is not a copy, so treat it as read-only.
+		 */
+		void customItemClicked(int itemId, HashMap<String, Object> itemMap);
+	}
+
 	private APMMyAccountFragmentListener listener;
+	private APMMyAccountCustomItemListener customItemListener;
 	
 	/**
 	 * Returns rows in the order the theme lists them, and an empty list when the theme list is
@@ -307,7 +323,8 @@
 	public void onItemClick(int position)
 	{
 		// Row types 0 to 2 are display rows and ignore taps. A button row whose id matches none of
-		// the branches below also does nothing.
+		// the known tags below is a host's own row: its tap goes to customItemListener, or does
+		// nothing when that is not set.
 		InfoMenuItem item = adapter.getItem(position);
 		if (item.type != 3)
 			return;
@@ -334,6 +351,8 @@
 			openHowWorks();
 		else if (cellTag == APM_MY_ACCOUNT_BUTTON_STATUS_CELL)
 			openStatus();
+		else if (customItemListener != null)
+			customItemListener.customItemClicked(cellTag, dataMap);
 	}
 	
 	@Override
@@ -372,5 +391,14 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Independent of setListener: a host can keep the built-in navigation and still handle its own
+	 * rows. While this is unset or null, taps on those rows do nothing.
+	 */
+	public void setCustomItemListener(APMMyAccountCustomItemListener customItemListener)
+	{
+		this.customItemListener = customItemListener;
+	}
 
 }
